The promotions list tests check that picking a brand asks for page 1 with the preselected region kept. They never check what happens when the user then scrolls on. If the next page dropped the brand or the region, unrelated promotions would be mixed into a filtered list and nothing would fail.

Please cover paging through a filtered list: the second page must carry both chosen filters, and its promotions must follow the first page's. Changing a filter after that must start again from page 1 with the other filter still applied. The existing checks should stay as strict as they are.

The brand case picks position 1 in the brand spinner, waits for two rows and then reads posted forms until one has brand_id "5". On that form it asserts page "1" and region_id "2". This proves that a filter change sends the right first request, but says nothing about the second page of a filtered list. The other relevant spot taps the footer at row 30 and waits for 33 rows, and it concerns the city rather than a chosen brand. The combination of filter and paging is where a field could easily be lost, because the request then has to remember a page number, a region and a brand together.

I want one scenario that goes through that state in order: preselected region, then brand, then second page, then a different region. Splitting it into separate cases would repeat most of the setup, since the last step only means something once the page number has moved past 1. Extending the existing brand case is the other option, but it ends on the empty answer and its notice, and a thirty-promotion page in the middle would blur what it is about.

The awkward part is timing. The comment in the brand case says the preselected region loads too, so the all-promotions API is probably called once before any brand is picked. If that load and the brand load both returned thirty promotions, waiting for 31 rows could succeed on the region's answer while the brand's was still on its way, and the footer tap would land too early. So I give the region load a single promotion and wait for 2 rows before supplying the brand's answer. After that, 31 rows can only come from the brand load.

With concrete values, the index answer has two promotions, which is 3 rows with the footer. The region load brings that to 2 rows, the brand load to 31, and the tap on row 30 with two further promotions to 33. Row 30, which was the footer, must then show 优惠31, so the second page is appended and does not replace the first. The form with page "2" must have brand_id "5" and region_id "2". Today a second-page request with brand_id missing passes the brand case, because that case stops at page "1"; in the new scenario the lookup of brand_id gives null and the assertion fails.

For the last step I answer with one promotion and pick position 0 in the region spinner, which brings the list back to 2 rows. The next form must say page "1" and still have brand_id "5". If the page counter survived the filter change, the form would say "2" or "3" and fail. I leave out any assertion on region_id there, because how the all-regions entry is sent is something I would have to check in the activity first, and a guess has no place in a test.

By the time the second page has arrived, several earlier requests are waiting to be read, so the new scenario needs the same skipping loop that the brand case writes out by hand. I move that loop into a helper, formWith, which takes a field and a value, and let the brand case call it with brand_id and "5". It reads forms in the same order and stops at the same one, so the two assertions after it lose nothing. As before, if no matching request ever comes, the outcome depends on how form() behaves when there is nothing left to read.

The footer tap gets a small helper as well, tapFooter, used by the new scenario and by the existing tap on row 30. I keep the row number as an argument and do not derive it from the list count, because naming row 30 also states that thirty promotions stand before the footer. Computing it would quietly weaken that.

Only the test side changes here. Whether the activity already behaves this way is probable, given that the first filtered request keeps both fields, but it still has to be confirmed by running the new case. If it fails, the fault is in how the activity builds its later requests, and the expectations should stand.

@@ -59,6 +59,20 @@
         waitFor(() -> list.getCount() > 1 || visibility(favor, R.id.noDataView) == View.VISIBLE);
     }
 
+    /** The next posted form whose field has this value; the requests before it are skipped. */
+    private Map<String, String> formWith(String field, String value) throws Exception {
+        Map<String, String> sent = form();
+        while (!value.equals(sent.get(field))) {
+            sent = form();
+        }
+        return sent;
+    }
+
+    /** Taps the footer, which is the row after the last promotion, to load the next page. */
+    private void tapFooter(int position) throws Exception {
+        row(list, position).findViewById(R.id.pull_to_refresh_text).performClick();
+    }
+
     private void pick(int spinner, int position) throws Exception {
         ((Spinner) favor.findViewById(spinner)).setSelection(position);
         // Idling lets the selection callback and the request it posts run before the test goes on.
@@ -104,11 +118,8 @@
         pick(R.id.spinner_brand, 1);
         waitFor(() -> list.getCount() == 2 && "大众".equals(text(favor, R.id.spinner_brand_show)));
         // the index load, then the filtered ones (here the preselected region loads too)
-        Map<String, String> sent = form();
         // Skips the index and region loads until the request that carries the brand filter.
-        while (!"5".equals(sent.get("brand_id"))) {
-            sent = form();
-        }
+        Map<String, String> sent = formWith("brand_id", "5");
         assertEquals("1", sent.get("page"));
         // The preselected region 2 is kept next to the brand filter, on page 1.
         assertEquals("2", sent.get("region_id"));
@@ -122,6 +133,33 @@
     }
 
     @Test
+    public void nextPageKeepsTheFiltersAndAFilterChangeStartsOver() throws Exception {
+        answer(gv.getPromotionsIndexAPI(), "{'promotions':" + promotions(1, 2) + "," + FILTERS + "}");
+        // The preselected region loads by itself. Its one promotion plus the footer makes 2 rows.
+        answer(gv.getPromotionsAllAPI(), "{'promotions':" + promotions(9, 1) + "}");
+        openFavor(0);
+        waitFor(() -> list.getCount() == 2);
+        // Brand 5 fills a whole page, so row 30 is the footer that loads more.
+        answer(gv.getPromotionsAllAPI(), "{'promotions':" + promotions(1, 30) + "}");
+        pick(R.id.spinner_brand, 1);
+        waitFor(() -> list.getCount() == 31);
+        answer(gv.getPromotionsAllAPI(), "{'promotions':" + promotions(31, 2) + "}");
+        tapFooter(30);
+        waitFor(() -> list.getCount() == 33);
+        Map<String, String> sent = formWith("page", "2");
+        assertEquals("5", sent.get("brand_id"));
+        assertEquals("2", sent.get("region_id"));
+        assertEquals("优惠31", text(row(list, 30), R.id.favor_name));
+        // Choosing all regions goes back to page 1 and keeps the brand.
+        answer(gv.getPromotionsAllAPI(), "{'promotions':" + promotions(9, 1) + "}");
+        pick(R.id.spinner_erea, 0);
+        waitFor(() -> list.getCount() == 2);
+        sent = form();
+        assertEquals("1", sent.get("page"));
+        assertEquals("5", sent.get("brand_id"));
+    }
+
+    @Test
     public void listsOneSeriesPromotionsOrRecommendedOnes() throws Exception {
         // Action 1 reads the get-list API, sending series_id 8 and page 1.
         answer(gv.getGetListAPI(), "{'list':" + promotions(1, 2) + "}");
@@ -156,7 +194,7 @@
         answer(gv.getPromotionsAllAPI(), "{'promotions':" + promotions(31, 2) + "}");
         openFavor(0);
         form();
-        row(list, 30).findViewById(R.id.pull_to_refresh_text).performClick();
+        tapFooter(30);
         // 30 first-page promotions, 2 more and the footer make 33 rows.
         waitFor(() -> list.getCount() == 33);
         Map<String, String> sent = form();
